Three reply parsers repeat the same JSON handling: one for the pano id and two for the stitched-image URLs. Each one opens the reply, steps into its "o" object, reads one string key and turns a JSONException into null. Any later fix to how that object is read would have to be made three times, and the copies could drift apart. I want one shared routine, with every reply still giving the same result as today.

Right now parsePanoId, parsePano2kUrl and parsePano4kUrl are three near-identical blocks. Each builds a JSONObject from the reply and replaces it with getJSONObject("o"). It checks that object for null, calls getString with one fixed key, catches JSONException and prints its stack trace, and returns the result, which starts as null. The only difference between them is the key: "panoid", "pano2kT1kUrl" or "pano4kT2kUrl". The doc comment on parsePanoId already says the two URL parsers "behave the same way". That is a hint that the sameness is intended, but the code does not enforce it.

I plan to pull the shared body into one private static helper, parseObjectField, which takes the reply and the key. The three existing methods stay with their names and signatures and become one-line delegations. Their callers, the upload paths and the success branch in pollResult, keep working unchanged. I considered calling the helper directly from those callers and deleting the three wrappers. But the named wrappers say what each call site means, and they keep those call sites untouched, so I keep them. I also looked at the duplicated upload loop in the callback overload of getPano, which repeats uploadImages. uploadImages writes log lines that the callback path does not, so merging the two would change logging. That goes beyond what I want here.

The helper must keep every step of the old body in the same order, so the failure behaviour stays the same. A reply without "o", or an "o" without the key, still throws JSONException inside the try. The exception is still printed and the method still returns null. A null reply goes into new JSONObject exactly as it does today, so it behaves as before. The getPano paths can pass a null result into parsePanoId, and they see no difference. The doc comment moves to the helper, and its note about the "two URL parsers" is reworded because it would no longer describe anything separate.

Take an example reply {"RetState":"1","o":{"pano2kT1kUrl":"a","pano4kT2kUrl":"b"}}. Today parsePano2kUrl gives "a" and parsePano4kUrl gives "b", so the callback receives success("a", "b", number). With the helper, parseObjectField(json, "pano2kT1kUrl") gives "a" and the 4k key gives "b", so the callback gets the same values. A reply like {"RetState":"0"} given to parsePanoId fails today at getJSONObject("o") and returns null. With the helper it fails at the same call and still returns null.

A test should pin down three cases. A well-formed upload reply yields its panoid through getPano. A success reply passes both URLs to the callback in the 2k-then-4k order. A reply missing "o" yields null instead of throwing. The existing getPano cases should keep passing unchanged.

@@ -240,17 +240,17 @@
 	}
 
 	/**
-	 * A missing key throws JSONException, which is logged and turned into a null result; the two
-	 * URL parsers behave the same way.
-	 */
-	private static String parsePanoId(String json)
+	 * Reads one string field of the "o" object in a service reply. A missing key throws
+	 * JSONException, which is logged and turned into a null result.
+	 */
+	private static String parseObjectField(String json, String key)
 	{
 		String result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			jsonObject = jsonObject.getJSONObject("o");
 			if (jsonObject != null) {
-				result = jsonObject.getString("panoid");
+				result = jsonObject.getString(key);
 			}
 		}
 		catch (JSONException e) {
@@ -258,6 +258,11 @@
 		}
 
 		return result;
+	}
+
+	private static String parsePanoId(String json)
+	{
+		return parseObjectField(json, "panoid");
 	}
 
 	private static String parseRetState(String json) {
@@ -273,33 +278,11 @@
 	}
 
 	private static String parsePano2kUrl(String json) {
-		String result = null;
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			jsonObject = jsonObject.getJSONObject("o");
-			if (jsonObject != null) {
-				result = jsonObject.getString("pano2kT1kUrl");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return parseObjectField(json, "pano2kT1kUrl");
 	}
 
 	private static String parsePano4kUrl(String json) {
-		String result = null;
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			jsonObject = jsonObject.getJSONObject("o");
-			if (jsonObject != null) {
-				result = jsonObject.getString("pano4kT2kUrl");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return parseObjectField(json, "pano4kT2kUrl");
 	}
 
 	private String readMetaData(String key) {
